When biometric login misbehaves, this facade leaves no trace of what it decided. A lifecycle event meant for the legacy observer vanishes silently if that observer, or the service holding it, is missing. Nothing records which observer receives events, or when that changes while the app runs. The enrollment prompt is equally mute about whether it was due, which handler took it and what the user chose. Please make these outcomes readable in the device log, without flooding it for ordinary lifecycle events and without changing which observer is called or when the prompt appears.

The facade is a switchboard. Each lifecycle callback asks ShowLoginActivityObserver.isBiometricsV2Enabled() and hands the event either to ShowLoginActivityObserver.instance or to GlobalServices.biometrics?.biometricLifecycleObserver. showBiometrics makes the same choice for the enrollment prompt. Every one of these decisions is made silently, so someone looking at a device log after a missing login screen or a missing prompt learns nothing from the one class that knows which way things went.

The most harmful silence is on the legacy side. The two safe calls mean that a null service and a null observer both turn the callback into nothing at all. That is a reasonable way to avoid a crash, but the event is lost, and the two causes look identical. A missing service probably points at initialisation order, while a missing observer points at the service itself, so the log should say which of the two is null.

The second gap comes from reading the flag on every callback. If it changes while an activity is alive, that activity can be created under one observer and stopped under the other, and neither observer sees a complete sequence. I don't want to alter that routing here, but the moment of the switch is exactly what a person debugging a half-finished sequence needs to find.

The third gap is the enrollment path. When shouldShowBiometricsV2EnrollmentDialog() returns false, the coroutine simply ends. When it returns true, the provider may still hand back a no-op handler, and the counter is incremented anyway. From outside, a prompt that was not due and a prompt swallowed by the no-op handler look the same: nothing appears on screen.

For the lifecycle side I want two small private helpers that the callbacks go through. One reads the flag and reports the route; the other fetches the legacy observer and reports its absence. The alternative is to put log calls into each branch of seven callbacks, which would repeat the null check and the wording seven times and invite them to drift apart. With the helpers, each callback keeps its two-way when and only passes its own name and the activity along.

Reporting the route on every event would bury the useful line, since each screen change produces several callbacks. So I remember the last route in a nullable field and write only when it differs from the current one. Starting at null means the first event after launch also states the route, which gives every log a known starting point. The field is used for comparison alone; the flag is still read once per callback and its fresh value still decides where the event goes.

Take a concrete case: the flag is false, GlobalServices.biometrics is null, and an activity called LoginActivity starts. Today onActivityStarted evaluates the safe calls to null and returns, with no output. With the helpers it still forwards nothing, but a warning reads "Dropped onActivityStarted of LoginActivity: GlobalServices.biometrics is null". If the service exists and only its observer is null, the same line ends with "biometricLifecycleObserver is null" instead.

Now suppose the flag is false for the first events and becomes true before LoginActivity is paused. At present the pause goes to the v2 observer and nobody can tell it is the first one to do so. Afterwards the pause goes to the same observer, preceded by one info line saying that lifecycle events go to the v2 login observer, starting with onActivityPaused of LoginActivity. Later events on the same route add nothing.

The legacy helper needs some care with types. I leave its return type inferred instead of declaring Application.ActivityLifecycleCallbacks, because the observer's declared type belongs to the service and I would only be guessing at it. Holding the service in a lambda parameter also means the null test and the message look at the same value, so a service that appears between two reads cannot produce a misleading reason. The callback then uses one safe call on the result, which behaves as the chain does now.

In showBiometrics the messages stay at debug level. Naming the handler's class separates a real dialog from the no-op one, and an else branch records that the prompt was not due. The choice is logged just before persistBiometricsV2Enrollment(enroll), so the call to the view model stays the last expression of the callback, and the line survives even if persisting throws. The legacy branch notes that the fallback is running. Only the boolean answer and class names are written; I keep bundles and intents out, since they can carry user data.

Two details follow. The tag is shorter than the class name, because BiometricLifecycleFacade is 24 characters and older Android versions limit tags to 23. And two comments stop being accurate: the one saying the coroutine ends when no dialog is due, and the one saying the safe calls simply drop the event. Both should mention the log. The field needs no locking, because the presenter registers the facade through registerActivityLifecycleCallbacks and the platform delivers those callbacks on the main thread.

Tests should pin the forwarding first: for each of the seven callbacks, the flag selects the same observer as before and a null legacy observer still causes no exception. Then the diagnostics: one route line for a run of events under a steady flag, another after it flips, and a warning per dropped event that names the right missing link. For the prompt, a false answer from the view model must still show no dialog and leave the counter alone. Plain JVM tests will need android.util.Log to be shadowed or stubbed, which has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import com.obnerex.community.R
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -29,8 +30,14 @@
      * The private constructor makes this the only instance of the facade.
      */
     companion object {
+        // Kept shorter than the class name: older Android versions limit tags to 23 characters
+        private const val TAG = "BiometricFacade"
+
         val instance = BiometricLifecycleFacade()
     }
+
+    // Route of the latest lifecycle event, kept only to log changes; it never decides the routing
+    private var lastRoutedToV2: Boolean? = null
 
     fun showBiometrics(activity: CommunitiesWebviewActivity) {
         when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
@@ -38,7 +45,7 @@
                 activity.launch {
                     val viewModel = activity.viewModel
                     // The v2 path does anything only when the view model reports that the dialog
-                    // should be shown; otherwise the coroutine ends here.
+                    // should be shown; otherwise the coroutine logs that and ends here.
                     val shouldShowDialog = viewModel.shouldShowBiometricsV2EnrollmentDialog()
                     if (shouldShowDialog) {
                         // The provider can still return a no-op handler here, even though the v2
@@ -47,6 +54,8 @@
                             activity,
                             CommunitiesBiometricsService.getInstance(activity)
                         )
+                        // The class name tells a real dialog handler apart from the no-op one.
+                        Log.d(TAG, "Requesting v2 enrollment dialog from ${dialogHandler.javaClass.name}")
                         val description = activity.getString(
                             R.string.biometrics_v2_enrollment_description, activity.getString(R.string.app_name)
                         )
@@ -56,71 +65,97 @@
                         // model, so a later shouldShowBiometricsV2EnrollmentDialog check reflects
                         // that answer.
                         dialogHandler.showEnrollmentDialog(DialogData("", description, okay, dontAllow)) { enroll ->
+                            Log.d(TAG, "Persisting v2 enrollment choice: enroll=$enroll")
                             activity.viewModel.persistBiometricsV2Enrollment(enroll)
                         }
                         // This runs right after showEnrollmentDialog returns, outside the
                         // callback, so the increment does not depend on which choice the user
                         // makes.
                         activity.viewModel.incrementBiometricsV2EnrollmentCounter()
+                    } else {
+                        Log.d(TAG, "v2 enrollment dialog is not due for ${activity.javaClass.simpleName}")
                     }
                 }
             }
             false -> {
                 // The legacy path skips the enrollment check entirely and delegates to
                 // showBiometricsFallback inside the activity's coroutine scope.
+                Log.d(TAG, "Running legacy biometrics fallback for ${activity.javaClass.simpleName}")
                 activity.launch {showBiometricsFallback(activity) }
             }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+        when (routesToV2("onActivityCreated", activity)) {
             true -> ShowLoginActivityObserver.instance.onActivityCreated(activity, savedInstanceState)
-            // If GlobalServices.biometrics or its observer is null, the safe calls drop the event
-            // and nothing is forwarded; every callback below behaves the same way.
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityCreated(activity, savedInstanceState)
+            // If GlobalServices.biometrics or its observer is null, nothing is forwarded and
+            // legacyObserver logs the dropped event; every callback below behaves the same way.
+            false -> legacyObserver("onActivityCreated", activity)?.onActivityCreated(activity, savedInstanceState)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+        when (routesToV2("onActivityStarted", activity)) {
             true -> ShowLoginActivityObserver.instance.onActivityStarted(activity)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStarted(activity)
+            false -> legacyObserver("onActivityStarted", activity)?.onActivityStarted(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+        when (routesToV2("onActivityResumed", activity)) {
             true -> ShowLoginActivityObserver.instance.onActivityResumed(activity)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityResumed(activity)
+            false -> legacyObserver("onActivityResumed", activity)?.onActivityResumed(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+        when (routesToV2("onActivityPaused", activity)) {
             true -> ShowLoginActivityObserver.instance.onActivityPaused(activity)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityPaused(activity)
+            false -> legacyObserver("onActivityPaused", activity)?.onActivityPaused(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+        when (routesToV2("onActivityStopped", activity)) {
             true -> ShowLoginActivityObserver.instance.onActivityStopped(activity)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStopped(activity)
+            false -> legacyObserver("onActivityStopped", activity)?.onActivityStopped(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+        when (routesToV2("onActivitySaveInstanceState", activity)) {
             true -> ShowLoginActivityObserver.instance.onActivitySaveInstanceState(activity, outState)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivitySaveInstanceState(activity, outState)
+            false -> legacyObserver("onActivitySaveInstanceState", activity)?.onActivitySaveInstanceState(activity, outState)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+        when (routesToV2("onActivityDestroyed", activity)) {
             true -> ShowLoginActivityObserver.instance.onActivityDestroyed(activity)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityDestroyed(activity)
+            false -> legacyObserver("onActivityDestroyed", activity)?.onActivityDestroyed(activity)
         }
     }
+
+    // Reads the flag afresh for each event and logs only when the route differs from the last one
+    private fun routesToV2(event: String, activity: Activity): Boolean {
+        val v2Enabled = ShowLoginActivityObserver.isBiometricsV2Enabled()
+        if (v2Enabled != lastRoutedToV2) {
+            val target = if (v2Enabled) "v2 login observer" else "legacy biometrics observer"
+            Log.i(TAG, "Lifecycle events go to the $target, starting with $event of ${activity.javaClass.simpleName}")
+            lastRoutedToV2 = v2Enabled
+        }
+        return v2Enabled
+    }
+
+    // Returns the legacy observer, or logs which link is missing and returns null
+    private fun legacyObserver(event: String, activity: Activity) =
+        GlobalServices.biometrics.let { biometrics ->
+            biometrics?.biometricLifecycleObserver.also { observer ->
+                if (observer == null) {
+                    val missing = if (biometrics == null) "GlobalServices.biometrics" else "biometricLifecycleObserver"
+                    Log.w(TAG, "Dropped $event of ${activity.javaClass.simpleName}: $missing is null")
+                }
+            }
+        }
 }
